When the same change-count controller is used for several quick quantity changes in the shopping cart, each reply goes to the listener as it arrives, whatever its order. If the reply for an earlier count comes back after the reply for a later one, the screen ends up showing the outdated result. A late failure for a superseded request can also report an error after the newest change has already succeeded. Only the reply to the most recent change should reach the listener. A single change must behave exactly as it does today.

Today changeCommodityCount2 overwrites the public commodityCount field and calls loadData. fetchFromNetwork then builds a JSON body from that field and posts it with its own HttpBaseCallBack. In that callback, success runs the base handling and then, if listener is not null, always calls listener.onDataLoaded with the returned model. failure runs the base handling and then, if listener is not null, always calls listener.onLoadFailed. Nothing ties a reply to the request that caused it. The listener has no means of telling whether a model belongs to the count it last asked for.

That causes trouble as soon as one controller instance sends more than one request. Cart quantity buttons are pressed in quick bursts. The requests go out asynchronously, and the server or the network may answer them in any order. Suppose the user changes a count to 3 and then to 4. Request one carries 3 and request two carries 4. If reply two arrives first and reply one second, the listener today gets the model for 4 and then the model for 3. Whatever it shows last reflects a count the user has already left, even though the server's final state is 4. The same happens with failures. If request two succeeds and request one later times out, onLoadFailed fires after the successful update, and the UI probably shows an error or rolls back a change that in fact went through.

I want each call to fetchFromNetwork to get a number that goes up, kept in a private int field on the controller. Each callback remembers the number of its own request. When a reply arrives, the callback compares its number with the latest one. If a newer request has been sent since, the reply is stale and the listener is not told. The comparison sits in a small private helper so that success and failure apply the same test. With the example above, request one gets 1 and request two gets 2, and the latest number becomes 2. Reply two matches and reaches onDataLoaded. Reply one carries 1, which is not the latest, so it is dropped. A late failure of request one is dropped the same way.

The base class still has to see every reply. super.success and super.failure are called before the check, exactly as now, so whatever common handling HttpBaseCallBack does (probably session or error bookkeeping) still runs for stale replies. Only the hand-off to the listener is skipped. The path where createJsonBody returns null stays as it is. It reports onLoadFailed synchronously, inside the same fetchFromNetwork call that just took the newest number, so that failure always belongs to the current request.

I considered other approaches. Cancelling the older request is not possible with the callback-style Retrofit call used here, because it returns no handle. Matching the returned model against the sent count would depend on fields of ChangeCommodityCountModel that this class does not use, and the server may normalise the count anyway. Copying the field into a local before sending does not help, because the field is already read only once per fetch. The problem is reply order, not which count gets sent. A request number fixes exactly the ordering problem and needs nothing from the model.

I increment the number in fetchFromNetwork, not in changeCommodityCount2. That way it counts fetchFromNetwork calls actually made, even if loadData skips or repeats the network fetch in some cases. Threading should not need more than a plain int. changeCommodityCount2 is called from the UI, and Retrofit's callbacks on Android are delivered on the main thread, so increments and comparisons probably all happen on one thread. If that ever changed, the field would need to become atomic.

Callers keep working unchanged. The shopping cart holder builds a fresh controller and calls changeCommodityCount2 once. For that controller the only request gets number 1, which is always the latest, so its reply reaches the listener just as today. The public commodityCount field, the constructor and the method name stay as they are. The request body and the service call are not touched.

The class header comment currently promises onDataLoaded on every success and onLoadFailed on every network failure. That is no longer true, so I reword it to say that only the reply to the most recent request is passed on. The field comment is still accurate. I add a comment on the new counter explaining what it is for.

A test should stub the API service to capture the callbacks, call changeCommodityCount2 twice on one controller, and complete the second callback before the first. It should check that onDataLoaded is called once, with the second model. A second case fails the first callback after the second succeeds and checks that onLoadFailed is never called. A third case makes a single call and checks that the listener gets the model exactly as before. A last case makes createJsonBody yield null and checks that onLoadFailed still fires.

@@ -2,8 +2,9 @@
  * Sends a changed commodity count to the server and reports the outcome to a UI listener.
  * changeCommodityCount2 stores the given CommodityCount in a public field and calls the inherited
  * loadData. The overridden fetchFromNetwork serializes that stored object to a JSON body and posts
- * it with the session id. The listener gets onDataLoaded with the server's model on success, and
- * onLoadFailed on a network failure or when no body can be built.
+ * it with the session id. Only the reply to the most recent request reaches the listener: it gets
+ * onDataLoaded with the server's model on success, and onLoadFailed on a network failure or when no
+ * body can be built. Replies to requests that have since been superseded are not passed on.
  */
 package com.ixvonor.rongyiguang.network.controller.commodity;
 
@@ -29,6 +30,12 @@
      */
     public CommodityCount commodityCount;
 
+    /**
+     * Number of the most recent request sent by fetchFromNetwork. A reply carrying a lower number
+     * belongs to a count that has since been replaced and is not passed on to the listener.
+     */
+    private int latestRequestId;
+
     public ChangeCommodityCountController(UiDisplayListener<ChangeCommodityCountModel> listener) {
         super(listener);
     }
@@ -40,6 +47,7 @@
 
     @Override
     protected void fetchFromNetwork() {
+        final int requestId = ++latestRequestId;
         HttpBaseCallBack httpBaseCallBack = new HttpBaseCallBack<ChangeCommodityCountModel>() {
 
             @Override
@@ -47,6 +55,10 @@
                 // The base callback runs its own handling first, and only then is the listener
                 // given the model.
                 super.success(changeCommodityCountModel, response);
+                if (!isLatestRequest(requestId)) {
+                    // A newer count was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 if (listener != null) {
                     listener.onDataLoaded(changeCommodityCountModel);
                 }
@@ -55,6 +67,10 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                if (!isLatestRequest(requestId)) {
+                    // The failed request is outdated; a newer one is responsible for the result.
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
@@ -71,4 +87,11 @@
         }
     }
 
+    /**
+     * Whether the given request is still the last one sent, so that its reply is not outdated.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
